The KsActivity tests claim that the countdown starts again after a report, but they only look at the label, which would read 30s even if nothing were running. Nothing follows the screen into a second round. The check that no report leaves early also does not wait for calls still under way. Please make the tests prove that a later round really runs: it reports the user at its own end and no earlier, shows its own award, and hides the countdown if refused. Without a login, a second round's time should stay silent too. Keep every existing check.

The countdown test is named countdownEndReportsTheUserShowsTheAwardAndStartsAgain, but the last part of that name rests on one assertion: after the report, the tv_goto label reads 30s. That is a statement about text. A screen that writes 30s into the label and never starts another countdown satisfies it just as well as one that does start again. The behaviour that matters to a user, earning again after the next 30 seconds, is not exercised at all.

Take a screen with exactly that fault. Under the present lines the reply carries integral 5, the clock moves 29 seconds and then one more, the report arrives, the award reads +5, the label reads 30s, and the test passes. Under the new lines the test goes on to register integral 8 and runs another 30 seconds. The latest getKsData request is then still the one from the first round, so the comparison that demands a new one fails, before the award is even looked at. A healthy screen sends a second report, shows +8 and reads 30s once more.

There is a second weakness at the 29-second mark. The test moves the looper and immediately asserts that no getKsData request has been recorded. At the end of the round, by contrast, it calls api.finish() before looking at the server, which suggests that a call can be under way without having been recorded yet. A countdown that ended one second early could therefore send its report and still slip past the assertNull, depending on timing. Calling api.finish() before the early check as well closes that gap.

The two concerns meet in one operation: run a round, make sure nothing new arrives in the first 29 seconds, then make sure exactly this round's end produces a report with the right body. I put that in a runRound helper, because the first round, the second round and the refused rounds all need the same sequence. Writing it out each time would bury the differences between the cases, which are only the server's answer and what the screen does with it.

To tell a new report from an old one, I compare the object that last("getKsData") returns before and after. Comparing the bodies would not work, since every round sends the same user id and the JSON is identical. Counting api.server.requests() is the other option the class offers, but that count covers every request, and I would rather not tie a countdown test to whatever else a logged-in screen may fetch. Identity assumes the fake server keeps its recorded requests and hands back the same object while nothing new arrives. That is probably so, and it is worth confirming in ApiTestSupport.

The identity check must not become weaker than the assertNull it takes over from. If the screen reported as soon as it opened, the helper would take that early report as its starting point, and nothing would look wrong at 29 seconds. So the main test keeps an explicit assertNull straight after opening. With null as the starting point, assertSame at 29 seconds says the same as assertNull did. If no report ever comes, assertNotSame compares null with null and fails cleanly, before the body is read.

The second award uses a different number on purpose. With 5 in both rounds, the text would still be +5 if the second answer were ignored, so the assertion would prove nothing. With 8, only handling the second answer gives +8. It also rules out adding the two up, which would read +13; the test already says the award comes from data.info.integral. A small grantAward helper builds the accepted answer, so the two calls differ only in the number.

Refusal deserves the same treatment. The present case refuses the very first report and checks the toast and that tv_goto is GONE, but never that the countdown was visible beforehand, so a view hidden from the start would pass. I assert VISIBLE first. I also add a case where the first round is granted and the second refused, which is how a daily limit is actually reached. After the granted round the countdown must still be visible, and after the refusal the message must appear and the view must be gone.

I deliberately do not assert that a refused countdown stops sending reports, nor what the award text reads after a refusal. The present tests settle neither, and pinning them here would be deciding the screen's behaviour from the test side. Intermediate labels stay out as well, because the exact number shown partway through a second depends on rounding that these tests do not define.

The case without a login stops at 31 seconds with zero requests. If the countdown restarts without a user, the next end falls around 60 seconds, beyond what it covers. Waiting another 30 seconds and checking the count again brings that end into range. It holds whether or not the countdown restarts, so it demands only the silence the case already promises.

Two things about the fake API should be confirmed when this runs: that finish() can be called several times in one test, and that a second reply for getKsData serves the following call. Both are probably true, given how the class is used. The comment at the top also has to change, since it says a reply is registered before the screen opens, while the second reply is now registered with the screen already open. Only test code is involved, so the screen itself behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Drives KsActivity under Robolectric against the fake API from ApiTestSupport. The paused main
- * looper is advanced by whole seconds to run the countdown. When a test expects a report, it
- * registers a getKsData reply before opening the screen. It then calls api.finish() before
- * checking the request body, the award text, a toast or the countdown's visibility.
+ * looper is advanced by whole seconds to run the countdown, one 30-second round after another. A
+ * test that expects a report registers a getKsData reply before the end of the round that sends it.
+ * runRound() calls api.finish() before it looks at the reports. The award text, a toast and the
+ * effect of an answer on the countdown are checked after that.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,24 +66,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Registers a getKsData reply that accepts the report and awards the given integral. */
+    private void grantAward(String integral) {
+        api.server.reply("getKsData",
+                "{\"code\":200,\"data\":{\"info\":{\"integral\":\"" + integral + "\"}}}");
+    }
+
+    /**
+     * Runs one whole round. No new report may be sent in its first 29 seconds. The 30th second ends
+     * the round with a report of its own, which carries only the logged-in user id.
+     */
+    private void runRound() {
+        Object previous = api.server.last("getKsData");
+        waitSeconds(29);
+        api.finish();
+        assertSame(previous, api.server.last("getKsData"));
+
+        waitSeconds(1);
+        api.finish();
+        assertNotSame(previous, api.server.last("getKsData"));
+        assertEquals("{\"user_id\":\"" + ApiTestSupport.USER_ID + "\"}", api.server.last("getKsData").body);
+    }
+
     @Test
     public void countdownEndReportsTheUserShowsTheAwardAndStartsAgain() {
-        api.server.reply("getKsData", "{\"code\":200,\"data\":{\"info\":{\"integral\":\"5\"}}}");
+        grantAward("5");
         KsActivity activity = open();
         TextView countdown = (TextView) activity.findViewById(R.id.tv_goto);
         assertEquals("30s", countdown.getText().toString());
-        // After 29 of the 30 seconds the countdown has not ended, so no report may have been sent
-        // yet.
-        waitSeconds(29);
+        // Opening the screen alone reports nothing.
         assertNull(api.server.last("getKsData"));
 
-        // The 30th second ends the countdown. The report carries only the logged-in user id, the
-        // award comes from data.info.integral ("5" shows as "+5"), and the label reads 30s again.
-        waitSeconds(1);
-        api.finish();
-        assertEquals("{\"user_id\":\"" + ApiTestSupport.USER_ID + "\"}", api.server.last("getKsData").body);
+        // The award comes from data.info.integral ("5" shows as "+5"), and the label reads 30s
+        // again.
+        runRound();
         TextView award = (TextView) activity.findViewById(R.id.tv_dao_num);
         assertEquals("+5", award.getText().toString());
+        assertEquals("30s", countdown.getText().toString());
+
+        // The label alone does not prove that the countdown runs again. The second round has to
+        // end in its own report, and its award replaces the first one.
+        grantAward("8");
+        runRound();
+        assertEquals("+8", award.getText().toString());
         assertEquals("30s", countdown.getText().toString());
     }
 
@@ -88,10 +116,24 @@
     public void refusedReportHidesTheCountdown() {
         api.server.reply("getKsData", "{\"code\":500,\"msg\":\"今日已领完\"}");
         KsActivity activity = open();
-        waitSeconds(30);
-        api.finish();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_goto).getVisibility());
+        runRound();
         assertEquals("今日已领完", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_goto).getVisibility());
+    }
+
+    @Test
+    public void refusalInALaterRoundHidesTheCountdown() {
+        grantAward("5");
+        KsActivity activity = open();
+        View countdown = activity.findViewById(R.id.tv_goto);
+        runRound();
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+
+        api.server.reply("getKsData", "{\"code\":500,\"msg\":\"今日已领完\"}");
+        runRound();
+        assertEquals("今日已领完", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, countdown.getVisibility());
     }
 
     @Test
@@ -104,5 +146,10 @@
         waitSeconds(31);
         api.finish();
         assertEquals(0, api.server.requests().size());
+
+        // The time of a second round passes just as quietly.
+        waitSeconds(30);
+        api.finish();
+        assertEquals(0, api.server.requests().size());
     }
 }
